Computing jvmErasure for a type parameter only works when every upper bound it examines is the reflection library's own internal KType implementation. Any other KType among those bounds ends in a ClassCastException, although KClassifier.jvmErasure accepts any KTypeParameter and documents no such limit. Erasure should work from what the public reflection interfaces offer, so that such type parameters get a proper result. Type parameters that work today must keep the erasure they have, including the preference for a real class over interfaces and annotations.

For a KTypeParameter, the getter looks for the first upper bound that is a class other than an interface or annotation class, and otherwise takes the first bound. To classify a bound it casts it to KTypeImpl and reads type.constructor.declarationDescriptor, then compares the descriptor's kind with ClassKind.INTERFACE and ClassKind.ANNOTATION_CLASS. The cast is unconditional, and it runs on the first bound before anything else is decided. KType and KTypeParameter are public interfaces, so another implementation is legitimate, and the lightweight types that the standard library can build are probably one such case. For those the getter fails with a ClassCastException, even when there is only one bound and nothing to choose between.

The descriptor is not needed to answer the question. KType.classifier already gives a KClass for a class type, and the recursive jvmErasure call relies on that same property. On the JVM both interfaces and annotation classes report true from Class.isInterface, so a single check on classifier.java replaces the two ClassKind comparisons. A safe cast to KTypeImpl with a fallback for other types would also stop the exception, but it would leave two sets of rules for one decision and keep the dependency on internal descriptors. I prefer one rule for every bound, and the KTypeImpl and ClassKind imports then have no remaining purpose.

Take a type parameter with the bounds Comparable<T> and Number. If both are KTypeImpl instances, the present code rejects Comparable because its kind is INTERFACE, accepts Number and returns Number::class. The new check rejects Comparable because java.lang.Comparable is an interface and also returns Number::class. If the same two bounds come from another KType implementation, the present code throws on Comparable<T> and never reaches Number, whereas the new code again returns Number::class.

A bound whose classifier is another type parameter is not a class, so it is not preferred. It can still be chosen as the first bound, and the recursion then resolves it as before. An empty list of bounds still gives Any::class. A bound with a null classifier needs more care. A class descriptor that cannot be turned into a KClass probably ends up in that state, and today such a bound would be selected and its erasure would then throw. If I skipped it, an earlier interface could be returned as a wrong answer without any sign of trouble. I therefore let a null classifier count as a match, so that the existing KotlinReflectionInternalError still surfaces.

One limit remains: the java property expects a KClass backed by a Java class, so a completely hand-made KClass inside a bound is still unsupported. That seems reasonable for a function about JVM erasure. The selection moves into private extension properties, which leaves the public getter with only the three-way decision on the classifier and keeps its name and signature.

Tests should use a stub KTypeParameter with stub KType bounds and expect Number for Comparable and Number in either order, the first bound when all are interfaces, and Any for no bounds. A null-classifier bound placed after an interface should throw KotlinReflectionInternalError. The same class and interface cases with real reflected type parameters, plus an annotation bound and a bound that is itself a type parameter, would guard the results that must not move.

@@ -4,9 +4,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
-import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
 /**
  * Returns the [KClass] instance representing the runtime class of this type on the JVM.
@@ -35,19 +33,6 @@
         if (this is KClass<*>) {
             return this
         } else if (this is KTypeParameter) {
-            val upperBounds = this.upperBounds
-
-            // Prefers the first bound that is a real class, as the JVM does. For bounds
-            // Comparable<T> and Number, this picks Number. It falls back to the first bound when
-            // every bound is an interface or annotation.
-            val representativeBound = upperBounds.firstOrNull { bound ->
-                val classifierDescriptor = (bound as KTypeImpl).type.constructor.declarationDescriptor
-
-                classifierDescriptor is ClassDescriptor &&
-                    classifierDescriptor.kind != ClassKind.INTERFACE &&
-                    classifierDescriptor.kind != ClassKind.ANNOTATION_CLASS
-            } ?: upperBounds.firstOrNull()
-
             // A bound can itself be a type parameter, so the erasure recurses. With no bounds at
             // all, the result is Any.
             return representativeBound?.jvmErasure ?: Any::class
@@ -55,3 +40,25 @@
             throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
         }
     }
+
+/**
+ * The upper bound that decides the erasure of this type parameter, or null if it has no bounds.
+ *
+ * Prefers the first bound that is a real class. For bounds Comparable<T> and Number, this picks
+ * Number. It falls back to the first bound when no bound is preferred.
+ */
+private val KTypeParameter.representativeBound: KType?
+    get() = upperBounds.firstOrNull { it.isPreferredForErasure } ?: upperBounds.firstOrNull()
+
+/**
+ * Whether this bound takes precedence over interfaces, annotations and type parameters. Reads only
+ * the public classifier, so that it works for every [KType] implementation.
+ */
+private val KType.isPreferredForErasure: Boolean
+    get() = when (val boundClassifier = classifier) {
+        // Annotation classes are interfaces on the JVM too.
+        is KClass<*> -> !boundClassifier.java.isInterface
+        // Such a bound has no erasure. Picking it reports the error instead of hiding it.
+        null -> true
+        else -> false
+    }
